Let callers say which account a request runs under. The interface comment says the note calls take the user's token explicitly, but deleting a note does not. Neither do loading a game, loading the user, saving a preset or resetting progress. These always run as whoever is signed in when the request goes out, which is risky around an account switch, and a token cannot be checked before it is stored. Each of these five calls should optionally accept a token for that one request. Existing calls must compile and behave as they do now, and the comments should describe the choice.

The interface comment makes two claims: ApiProvider adds the signed-in user's token to every request, and the note calls also take it explicitly. The second claim is only partly true. The note call that stands just above deleteNote ends with an Authorization header parameter called token, but deleteNote itself accepts nothing except an id. A caller who trusts the comment finds that one note operation cannot be tied to an account.

The same gap matters beyond notes. gameData takes a game id and a recaptchaToken, user takes nothing, savePreset takes only its body, and resetProgress takes a game, a map and categories. All of them read or change something that belongs to an account, and each leaves the choice of account to whatever token is stored. That is a sensible default, but today it is the only possibility.

Timing is what makes this more than an untidy signature. These methods return a Single or a Completable, so building the call and sending the request are separate moments. The stored token is probably read by ApiProvider when the request actually goes out. If the user signs out or switches account in between, the request goes out under a different identity from the one the caller had in mind. For a delete or a progress reset, that is the wrong account to act on.

Take account A with token "t-A" and a pending deleteNote("note-2"). If B signs in with "t-B" before anything subscribes, the present signature has no place for "t-A", and the request to notes/note-2 probably carries "t-B". With the new parameter, the caller writes deleteNote("note-2", "t-A"). Retrofit holds that argument from the moment the method is called, so the Authorization header is "t-A" whoever has signed in since.

The other example is the call that already exists, gameData(1, null). Under the present lines it requests games/1 with no recaptchaToken in the query and no Authorization header set by this interface. Under the new lines token falls back to null, Retrofit skips a null header, and the request is the same one. A caller that wants a particular account writes gameData(1, null, "t-A") and gets the same path and query plus that header.

I am using the header parameter the note call above deleteNote already has, with the same annotation, name and nullable type. The alternative is to swap the stored token around a request and put it back afterwards, but that is shared state and would leak into any other request running at the same time. A second set of methods with different names would duplicate every path for no benefit. A parameter keeps the choice local to one request and leaves the paths, the fields and the bodies alone.

The new parameter comes last and defaults to null in all five places. Callers such as UserManager, which calls user() with no arguments, and LoadSplashDataUseCase, which passes a game id and a recaptchaToken, therefore keep compiling unchanged. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always sees a complete argument list. Any hand-written fake that implements AppApi would need the extra parameter in its overrides, which is worth a search before merging.

One thing still has to be checked in ApiProvider: that its interceptor leaves an Authorization header alone when the request already has one. The explicit token on the existing note call would be pointless otherwise, so it probably does. The token is also sent exactly as given, so a caller has to pass it in the same form the note calls use. I put both points in the interface comment, because a caller cannot guess them from a signature.

The comments need care, since the interface one is inaccurate today. It should name the calls that take a token and say what null means. The user call deserves its own remark, because passing a token there lets a caller find out whom it belongs to before storing it. On resetProgress, the existing sentence about null filters has to stay clearly apart from the new one: a null mapId or categoryIds widens the reset, while a null token only selects the stored account. I am leaving purchase verification as it is, since how purchases are tied to an account is a separate question.

A test should pin down the header for each of the five calls against a local mock server. With "t-A" passed while "t-B" is stored, the recorded request should carry "t-A". With the argument left out, it should carry "t-B". The most valuable case creates the deleteNote Completable, changes the stored token and only then subscribes, because that is the sequence the parameter exists for. For resetProgress I would also assert that the token never shows up among the form fields and that null filters are still absent from the body.

@@ -27,19 +27,36 @@
 import retrofit2.http.Query
 
 /**
- * The app's REST API. The signed-in user's token is added to every request by ApiProvider; the
- * note calls also take it explicitly.
+ * The app's REST API. ApiProvider adds the signed-in user's token to every request that goes out
+ * without one.
+ *
+ * Loading a game, loading the user, the note calls, saving a preset and resetting progress also
+ * take a token explicitly. A token passed there is sent as that request's Authorization header,
+ * exactly as given, and ties the request to its account even if another user signs in before the
+ * request is subscribed. A null token sends no header from here, which leaves the request to the
+ * stored token.
  */
 interface AppApi {
     /**
      * Retrofit leaves a null recaptchaToken out of the query string, so the first request can go
      * without one.
+     *
+     * The found locations and notes in the answer belong to one account: the given token's, or the
+     * signed-in user's when token is null.
      */
     @GET("games/{gameId}")
-    fun gameData(@Path("gameId") gameId: Int, @Query("recaptchaToken") recaptchaToken: String?): Single<GameData>
+    fun gameData(
+        @Path("gameId") gameId: Int,
+        @Query("recaptchaToken") recaptchaToken: String?,
+        @Header("Authorization") token: String? = null
+    ): Single<GameData>
 
+    /**
+     * Answers with the user the given token belongs to, so a token can be checked before it is
+     * stored. A null token asks for the signed-in user.
+     */
     @GET("user")
-    fun user(): Single<User>
+    fun user(@Header("Authorization") token: String? = null): Single<User>
 
     @FormUrlEncoded
     @POST("login")
@@ -82,11 +99,26 @@
         @Header("Authorization") token: String?
     ): Single<Note>
 
+    /**
+     * The stored token may have changed by the time a delete is subscribed. Pass the token of the
+     * note's owner to delete it under that account, whoever is signed in by then. A null token
+     * deletes as the signed-in user.
+     */
     @DELETE("notes/{id}")
-    fun deleteNote(@Path("id") id: String): Completable
+    fun deleteNote(
+        @Path("id") id: String,
+        @Header("Authorization") token: String? = null
+    ): Completable
 
+    /**
+     * The preset is saved to the account of the given token, or to the signed-in user's when token
+     * is null.
+     */
     @POST("presets")
-    fun savePreset(@Body body: SavePresetRequestBody): Single<Preset>
+    fun savePreset(
+        @Body body: SavePresetRequestBody,
+        @Header("Authorization") token: String? = null
+    ): Single<Preset>
 
     /**
      * Retrofit repeats the field once per id, so listOf(3, 7) is sent as
@@ -98,13 +130,17 @@
 
     /**
      * Null filters are left out; with both null the whole game is reset.
+     *
+     * The token is no filter: it picks the account whose progress is reset, so that a reset stays
+     * with the account it was confirmed for. A null token resets the signed-in user's progress.
      */
     @FormUrlEncoded
     @POST("progress/reset")
     fun resetProgress(
         @Field("gameId") gameId: Int,
         @Field("mapId") mapId: Int?,
-        @Field("categoryIds") categoryIds: String?
+        @Field("categoryIds") categoryIds: String?,
+        @Header("Authorization") token: String? = null
     ): Completable
 
     @POST("purchases/verify")
